Every trim of the scrap heaps is capped by the number of active slots alone. When that number is small or zero, almost every scrapped view is dropped and must be inflated again. Callers should be able to choose how many scrapped views each type keeps.

moveActiveToScrap ends by calling trimScrapHeap. trimScrapHeap uses activeViews.length as its cap and removes the highest keys until each heap fits. The recycler gives no other say over that cap. When the active array has few or no slots, which is probably the usual case here, a trim empties the heaps or nearly empties them. The adapter calls moveActiveToScrap, probably whenever its data changes, so views handed over earlier through addScrapView are thrown away and the next getScrapView calls return null.

I want a public per-type limit that the trim honours. It should be the larger of the active slot count and the caller's limit, never a replacement for the slot count. That way a heap never keeps fewer views than it does today. I could drop the trim entirely, but then heaps grow with every position ever scrapped. A limit that is fixed in code would ignore that pagers differ in how many pages they keep around, so it is a setter.

The default is 0, which makes Math.max give back activeViews.length. Behaviour stays the same until someone sets the limit. A negative limit is meaningless, so the setter throws IllegalArgumentException in the same style that setViewTypeCount uses for bad counts. When the limit is lowered, the setter trims at once, so the heaps obey the new bound without waiting for the next moveActiveToScrap. If setViewTypeCount has not been called yet, viewTypeCount is still 0 and the trim loop does nothing, so that call is safe. addScrapView still never trims, so a heap may hold more than the limit between trims. The Javadoc of trimScrapHeap has to mention the limit. A test should scrap views at several positions, set a limit, call moveActiveToScrap and check which keys remain.

Take an example. Heap keys are {1, 3, 4} and there are no active slots. Today extras is 3 and all three keys are removed. With the limit set to 2, the cap becomes 2, extras is 1, and only key 4 goes, so {1, 3} survive. If the active array has 5 slots and the limit is 2, the cap stays 5, the same as before.

@@ -25,6 +25,23 @@
      * The same object as scrapViews[0], used directly when there is only one view type.
      */
     private SparseArray<View> currentScrap;
+    /**
+     * Number of views each heap may keep when it is trimmed, if that is more than
+     * activeViews.length. 0 leaves activeViews.length as the only cap.
+     */
+    private int scrapHeapLimit = 0;
+
+    /**
+     * Lets every heap keep up to limit views when it is trimmed, or more if activeViews holds more
+     * slots. Heaps already over the new cap are trimmed right away. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setScrapHeapLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Can't have a scrapHeapLimit < 0");
+        scrapHeapLimit = limit;
+        trimScrapHeap();
+    }
 
     /**
      * Example: with scrap keys {2, 5, 9}, position 5 removes and returns the view at 5. Position 4
@@ -52,11 +69,12 @@
     }
 
     /**
-     * Caps every heap at activeViews.length entries by removing the highest positions first. With
-     * 5 scrapped views and 3 active slots, the two largest keys are removed.
+     * Caps every heap at activeViews.length entries, or at scrapHeapLimit if that is larger, by
+     * removing the highest positions first. With 5 scrapped views, 3 active slots and no limit,
+     * the two largest keys are removed.
      */
     private void trimScrapHeap() {
-        final int childCount = activeViews.length;
+        final int childCount = Math.max(activeViews.length, scrapHeapLimit);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int type = 0; type < typeCount; type++) {
